Failures in the VIP purchase flow are reported badly. When WeChat reports a failed payment, the toast text is taken from the event without any check. A missing or blank text gives an empty toast. A value that is not a string breaks the handler after the flow has already stopped, so no message appears at all. A success report with no order left to verify makes the loading state vanish silently. Paying from a screen that is already closing still creates an order. Each of these cases should end with a clear message.

The WeChat result handler, onWechatPayResult, ignores events whose msgType is not "wechat_pay_result" and then sets payResultReceived. It then branches on targetObj3. Boolean.TRUE hands off to checkPendingOrder. Any other value ends the flow: loadingPay is set to false, the ui state goes through copy with mask 47, pendingOrderId is cleared, and finally a ToastMessage is built from (String) event.getTargetObj2(). That last line is the weak spot. The cast and the text are trusted without any check, and the cast runs only after the state has already been reset.

Take two inputs. If targetObj2 is null, the user gets a ToastMessage with null text, which is an empty or meaningless toast after a failed payment. If targetObj2 is something other than a String, for example an Integer error code such as -2, the cast throws ClassCastException. By then loading is already off and the order id is already gone. So the screen simply stops spinning with no explanation, and the exception goes to the event bus. The bus probably only logs it. A blank string is only slightly better than null: the toast appears but says nothing.

The success branch has a quieter gap. With targetObj3 true, checkPendingOrder is called. If pendingOrderId is null or B0 says it is unusable, checkPendingOrder takes its no-order path. That path sets loadingPay to false and copies the state with mask 47, and nothing more. A user who has just confirmed a payment in WeChat sees the loading state disappear and receives no word about whether the purchase went through. That no-order path itself must stay silent, though. The lifecycle observer reads pendingOrderId and calls checkPendingOrder, probably on every resume. A toast there would fire every time the screen comes back with nothing pending. So the message for this case belongs in onWechatPayResult, where we know a payment result actually arrived.

I will check for a usable order id in onWechatPayResult, with the same null-or-B0 test that checkPendingOrder uses. If there is none, the flow ends with a toast telling the user that no pending order was found and that a charged payment can be checked later. If there is an order, checkPendingOrder is called exactly as today. Its own early return while queryInProgress is set is untouched.

For the failure branch, the toast text comes from a small static helper. It returns targetObj2 unchanged when it is a String that is not blank after trimming. It returns a fixed fallback, 支付未完成，请稍后重试, for null, blank or non-string values. I return the original string rather than the trimmed one, so any text that works today is shown character for character. I considered turning non-string values into text with String.valueOf. However, the toast would then show a raw object representation or a bare number that means nothing to the user. The fallback is the honest choice.

Both ends of the flow now do the same four things: loading off, copy with mask 47, pending order id cleared, toast. I will move them into one private method that takes the message, keeping the original order of the steps. The failure branch then keeps its exact behaviour apart from the safe text. The new missing-order branch shares the reset instead of repeating it. Clearing pendingOrderId in the missing-order case changes nothing in practice, because it is already null or unusable. It does mean the reset is the same on every path.

The third gap is in pay. The checks are: a pay already in progress, a perpetual VIP, and a missing or B0 package id. After them, requestCount is bumped, the previous job is cancelled, the per-order flags are cleared, payInProgress is set and CreateOrderPaySuspend is launched with the activity. An activity that is finishing or already destroyed passes all three checks. The order is then created against a screen that cannot host the payment app. I will add a fourth check, after the package check, that uses the platform's isFinishing and isDestroyed. It shows a toast asking the user to reopen the screen and returns. Placing it before the requestCount increment keeps the existing promise in the comment: no rejecting check touches requestCount or the flags. A rejected call therefore does not cancel a verification job still running for an earlier order. I will extend that comment to list the new check.

The three new texts become private static final constants next to the fields, each with a short comment saying when it is shown. The existing 您已是永久会员 and 请选择套餐 literals stay where they are. They already work, and moving them would change nothing for the user.

Compatibility: every public field and method keeps its name and signature. uiState, toastState, pendingOrderId, pay, checkPendingOrder, selectVipPackage and selectPayMethod all behave as before for the inputs callers pass today. The screen's pay button reaches pay only with an activity it found, which will normally be alive, so that path still launches the order. The suspend classes that reset payInProgress, loadingPay and the other flags do not depend on anything that changes here.

Walking the examples through the new code: targetObj3 false with targetObj2 "支付已取消" ends the flow and shows 支付已取消, exactly as today. targetObj3 false with targetObj2 null or the Integer -2 ends the flow the same way and shows 支付未完成，请稍后重试, with no exception. targetObj3 true with pendingOrderId "A1" still calls checkPendingOrder and launches QueryPayResultSuspend with the current requestCount. targetObj3 true with pendingOrderId null resets the same state as before and now also shows the missing-order toast.

A few edge cases remain. A targetObj3 value that is a Boolean.FALSE, a string "true" or null still counts as failure, as the comment already says. Only Boolean.TRUE verifies. If queryInProgress is already set when a success result arrives with an order, checkPendingOrder still returns early and the running verification delivers the outcome. The new activity check applies to both pay methods, because it runs before the method is read by the order launch.

Tests should pin down the following. A failed result with null, blank, whitespace-only and non-string targetObj2 produces the fallback toast and leaves loadingPay false and pendingOrderId null. A non-blank string is passed through unchanged. A success result without a pending order emits the missing-order toast and launches nothing. A success result with an order sets queryInProgress. pay with a finishing activity emits the closed-screen toast and leaves requestCount, payInProgress and payJob untouched.

@@ -51,6 +51,12 @@
     public boolean queryInProgress;
     public boolean orderSubmitted;
     public boolean payResultReceived;
+    /** Shown when a failed WeChat result carries no usable text of its own. */
+    private static final String PAY_FAILED_MESSAGE = "支付未完成，请稍后重试";
+    /** Shown when WeChat reports success but there is no order left to verify. */
+    private static final String ORDER_MISSING_MESSAGE = "未找到待确认的订单，如已扣款请稍后刷新查看";
+    /** Shown when pay is called with an activity that is already closing. */
+    private static final String ACTIVITY_CLOSED_MESSAGE = "页面已关闭，请重新打开后再支付";
     
     public VipPurchaseViewModel() {
         super();
@@ -87,7 +93,8 @@
         u8.k_2.e(activity, "activity");
         PaymentUiState state = (PaymentUiState) this.uiState.getValue();
         // Checks run in order: an in-flight pay returns silently, a perpetual VIP gets 您已是永久会员,
-        // and a null or B0 package id gets 请选择套餐. None of them touches requestCount or the flags.
+        // a null or B0 package id gets 请选择套餐, and a finishing or destroyed activity gets a toast
+        // asking to reopen the screen. None of them touches requestCount or the flags.
         if(this.payInProgress) {
             return;
         }
@@ -101,6 +108,13 @@
         String packageId = state.selectedPackageId;
         if(packageId == null || C8.k_2.B0(packageId)) {
             ToastMessage message = new ToastMessage("请选择套餐");
+            toast.h(null, message);
+            return;
+        }
+        // A payment app cannot be launched from an activity that is going away, so refuse here
+        // instead of creating an order that can never be paid.
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            ToastMessage message = new ToastMessage(ACTIVITY_CLOSED_MESSAGE);
             toast.h(null, message);
             return;
         }
@@ -165,19 +179,48 @@
             return;
         }
         this.payResultReceived = true;
-        // Boolean.TRUE in targetObj3 leads to verification; any other value ends the flow and uses
-        // targetObj2 as the toast text.
+        // Boolean.TRUE in targetObj3 leads to verification when an order is pending; with no order
+        // left the flow ends with a toast instead of stopping silently. Any other value ends the
+        // flow and uses targetObj2 as the toast text when it is a non-blank string.
         if(Boolean.TRUE.equals(event.getTargetObj3())) {
+            String orderId = this.pendingOrderId;
+            if(orderId == null || C8.k_2.B0(orderId)) {
+                this.endPayFlow(ORDER_MISSING_MESSAGE);
+                return;
+            }
             this.checkPendingOrder();
             return;
         }
+        this.endPayFlow(describePayFailure(event.getTargetObj2()));
+    }
+    
+    /**
+     * Ends the current pay flow after a WeChat result: loading is turned off, the state is passed
+     * through copy with mask 47, the pending order id is cleared so that a later checkPendingOrder
+     * call will not verify it, and message is shown as a toast.
+     */
+    private void endPayFlow(String message) {
         this.loadingPay = false;
         Q_2 state = this.uiState;
         state.h(null, PaymentUiState.copy((PaymentUiState) state.getValue(), false, null, null, null, null, 47));
-        // Clearing the order id means a later checkPendingOrder call will not verify this order.
         this.pendingOrderId = null;
-        ToastMessage message = new ToastMessage((String) event.getTargetObj2());
+        ToastMessage toastMessage = new ToastMessage(message);
         Q_2 toast = this.toastState;
-        toast.h(null, message);
+        toast.h(null, toastMessage);
+    }
+    
+    /**
+     * Picks the toast text for a failed or cancelled WeChat result. targetObj2 is used unchanged
+     * when it is a non-blank string; a missing, blank or non-string value falls back to
+     * PAY_FAILED_MESSAGE rather than showing an empty toast or failing on a cast.
+     */
+    private static String describePayFailure(Object detail) {
+        if(detail instanceof String) {
+            String text = (String) detail;
+            if(!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return PAY_FAILED_MESSAGE;
     }
 }
